When the account control panel is built from a list of titles, mistakes in the input disappear without a trace. A title that nobody registered gets 0 for its icon and view id, surplus counters or bubble texts are dropped, and a list that is too short is filled with defaults. The only symptom is a tile that looks or behaves wrong. Please make these cases show up in logcat, with enough detail to find the title concerned: warnings for unregistered titles and dropped entries, a debug message for short lists. The resulting panel must stay the same, and bubble text contents must not be logged.

`fromDataModel` takes a list of title resource ids and turns it into several lists of the same length. Icons and view ids come from the `SparseIntArray` tables in the companion object, while counters and bubble texts are paired with titles by position. Every one of these steps has a fallback, and none of them says when the fallback was used.

The table lookups are the worse half. `SparseIntArray` returns 0 for a key it does not hold, so a title that was never added to `iconMap` or `viewIdMap` yields a tile with icon 0 and view id 0. The two tables are also maintained separately, so someone adding a tile can easily update one and forget the other. In that case the tile probably shows its icon normally but cannot be recognised by its id, which is hard to trace back to a missing `put`.

The positional pairing hides a different mistake. `counters?.getOrNull(index)?:-1` treats an absent list, a short list and a list of the right length in the same way as far as the code is concerned, and anything past the last title is never read. If a caller builds its counters in a different order or for a different set of titles, the length is often the only clue, and today nobody looks at it. `MyAccountControlPanelTask` and `MyAccountControlPanelBadgeTask` both call `fromDataModel`, so one check there serves both.

I want the panel itself to stay exactly as it is. Throwing on an unregistered title would make the mistake obvious, but it would turn a missing icon into a broken account page, and the comments describe the 0, -1 and empty-string fallbacks as intended behaviour. Logging next to the existing mapping keeps the result and only adds the missing information. The checks therefore run before the model is constructed and return nothing.

For the tables I test the key with `indexOfKey(titleId) < 0` instead of comparing the looked-up value with 0. That asks the question I actually care about, which is whether the title was registered. I check the two tables separately, so the message tells a missing icon apart from a missing view id, and a title absent from both produces two warnings. Each warning collects all the affected titles of one call, so a panel with several unknown titles does not flood the log.

`bubbleIconMap` has to be left out of this. It is empty, so every title reads back as 0 from it, and checking it would warn about every tile of every panel. I put a comment on that table, because its omission would otherwise look like an oversight to the next reader.

The length check needs two levels. Surplus entries are data that a caller supplied and the panel threw away, so that is a warning. A short list is covered by documented defaults and may be deliberate, so a debug message is enough, and it names the titles that received defaults. A null list means the caller passed no such data, which the signature allows, so it stays silent. An empty list is different from null: it was supplied, and it is reported as a short list whenever there are titles.

There is no `Context` in this function, so I cannot turn a title id into its resource name. I print the id in hexadecimal, which is the form in which resource ids are normally looked up, along with its position for unregistered titles. For counters and bubble texts I log only sizes and title ids. Bubble texts are display strings and may relate to the user's account, so their contents have no place in logcat. The log tag is a short literal, because the class name is longer than the 23 characters that older Android versions allow for a tag.

Take the titles `[R.string.shp_favorite_stores, X]`, where X is an unregistered id with the value 0x7f120abc. Today the view ids come out as `[R.id.shp_myaccount_favstore, 0]` and nothing else happens. With the checks in place the view ids are identical, and logcat also gets "No view id for 1 of 2 titles: 0x7f120abc at position 1", plus the same sentence with "icon".

Now take two registered titles. Counters `[3]` give `[3, -1]` before and after, but the new code logs "Got 1 counters for 2 titles, using defaults for:" followed by the second title's id at debug level. Counters `[3, 5, 8]` give `[3, 5]` before and after, and the new code warns "Got 3 counters for 2 titles, dropped the last 1". With matching lengths or null nothing is written.

A test should pin down two things: that the model's lists are unchanged for these inputs, and that a log entry appears only in the cases above. The silent cases deserve as much attention as the noisy ones, especially registered titles with no optional lists, since a check that logs on normal input would soon be ignored. Such tests need an Android runtime or a simulated one, because both `SparseIntArray` and `Log` are platform classes. The extra cost on a normal call is one key search per title and table, and no message is built unless there is something to report.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -38,9 +39,12 @@
     val totalCounts get() = titleResIds.size
 
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "MyAccountControlPanel"
+
         /**
          * Maps a title string resource to its tile icon. A title not listed here reads back as 0,
-         * the SparseIntArray default.
+         * the SparseIntArray default, and fromDataModel logs a warning for it.
          */
         private val iconMap = SparseIntArray().apply {
             put(R.string.shp_faverite_and_foot_print, R.drawable.shp_ic_myaccount_follow)
@@ -56,7 +60,7 @@
 
         /**
          * Maps the same title resources to the view id given to each tile, with 0 for unlisted
-         * titles.
+         * titles. fromDataModel logs a warning for those as well, separately from missing icons.
          */
         private val viewIdMap = SparseIntArray().apply {
             put(R.string.shp_faverite_and_foot_print, R.id.shp_myaccount_footprint)
@@ -70,11 +74,19 @@
             put(R.string.shp_campaign_events, R.id.shp_myaccount_campaign_events)
         }
 
+        /**
+         * No title has a bubble icon, so every lookup gives 0. That is expected, and fromDataModel
+         * does not log it.
+         */
         private val bubbleIconMap = SparseIntArray().apply {
         }
 
         /**
          *  Convert data model to ui model
+         *
+         *  Logs a warning for titles without an icon or view id and for surplus counters or bubble
+         *  texts, and a debug message when either list is shorter than the titles. Logging never
+         *  changes the returned model.
          */
         @JvmStatic
         @JvmOverloads
@@ -83,6 +95,11 @@
             counters: List<Int>? = null,
             bubbleTexts:List<String>?=null
         ): MyAccountControlPanelUiModel {
+            logUnmappedTitles("icon", iconMap, titleIds)
+            logUnmappedTitles("view id", viewIdMap, titleIds)
+            logLengthMismatch("counters", counters, titleIds)
+            logLengthMismatch("bubble texts", bubbleTexts, titleIds)
+
             // Every list follows titleIds. Missing counters become -1, missing texts become empty,
             // and surplus entries are dropped. For example, titles [coupon, order list] with
             // counters [3] and no texts give bubbleCounters [3, -1] and bubbleTexts ["", ""].
@@ -95,5 +112,38 @@
                 titleIds.mapIndexed { index, _ -> bubbleTexts?.getOrNull(index) ?:"" }
             )
         }
+
+        /**
+         * Logs one warning naming all titles that have no entry in [map]. Presence is checked by
+         * key, since a plain lookup just returns 0 for an absent title.
+         */
+        private fun logUnmappedTitles(what: String, map: SparseIntArray, titleIds: List<Int>) {
+            val unmapped = titleIds.withIndex().filter { (_, titleId) -> map.indexOfKey(titleId) < 0 }
+            if (unmapped.isEmpty()) return
+
+            val titles = unmapped.joinToString { (index, titleId) ->
+                "${formatTitleId(titleId)} at position $index"
+            }
+            Log.w(TAG, "No $what for ${unmapped.size} of ${titleIds.size} titles: $titles")
+        }
+
+        /**
+         * Logs a length difference between [titleIds] and an optional list paired with it by
+         * position. A null list was not supplied at all and is not reported. Only sizes and title
+         * ids are logged, never the entries themselves.
+         */
+        private fun logLengthMismatch(what: String, entries: List<*>?, titleIds: List<Int>) {
+            if (entries == null || entries.size == titleIds.size) return
+
+            val sizes = "Got ${entries.size} $what for ${titleIds.size} titles"
+            if (entries.size > titleIds.size) {
+                Log.w(TAG, "$sizes, dropped the last ${entries.size - titleIds.size}")
+            } else {
+                val unfilled = titleIds.drop(entries.size).joinToString { formatTitleId(it) }
+                Log.d(TAG, "$sizes, using defaults for: $unfilled")
+            }
+        }
+
+        private fun formatTitleId(titleId: Int) = "0x" + Integer.toHexString(titleId)
     }
 }
